Hosts can change which components appear only through the view model's forever-shown and forever-hidden lists, which apply to every state. There is no way to adjust a single state, for example keeping the watermark visible on the error screen or hiding the now-playing label while controls are up, without forcing that component in every other state too. Hosts should be able to add "show in this state" and "hide in this state" rules on top of the built-in layout, and to clear them. The forever lists should still win over these rules, and states the manager does not lay out should still change nothing.

Today `onStateChanged` builds a show list and a hide list for each state in one big switch. Then it passes both to `applyForeverUi`, and `applyAppearance` shows everything in the first list before hiding everything in the second. The switch is the only per-state knob, and it is fixed in this class. The one way in from outside is the pair of forever lists that `uiVisibilityViewModel` hands back. `applyForeverUi` strips those components from both state lists and puts them back in the list they are forced into, in every state.

That is too coarse for a common wish. Take the watermark. The error case lists `components.watermark` in its hide list, next to fifteen other components. A host that wants the watermark on the error screen can only put it in the forever-shown list. That also forces it on in the preparing state, where it is hidden today, and in restart too. The host gets the one state it wanted plus several it did not. Going the other way, a host that wants `components.nowPlaying` hidden only while controls are up would have to hide it forever.

So I want per-state overrides. A host registers a component as shown or hidden for one state, and that rule is merged into the state's lists when the state is entered. The natural model is already in the file: `applyForeverUi` does this same remove-then-add merge, only without a state key. I will mirror it. Two maps keyed by state hold the override lists, `stateShownUi` and `stateHiddenUi`. Because `ViewStateManager.State` is an enum (the switch uses bare constant names), `EnumMap` fits, and that means importing `EnumMap` and `Map`.

The public surface is `showInState(state, component)`, `hideInState(state, component)` and `clearStateOverrides()`. Both registering methods go through one private helper, `putOverride`. It drops the component from the opposite map's list for that state and adds it to the target list unless it is already there. So for a given state a component is never both an override-show and an override-hide, and the last call wins. That keeps the merge free of order puzzles. Without it, registering both would fall through to the merge order in `applyStateOverrides`, where the hide override is merged last and the component ends hidden. That would surprise a host that meant to flip the rule.

Where to merge matters. I put `applyStateOverrides` in `onStateChanged` right before `applyForeverUi`, so the view model's forever lists still have the last word. If a host marks the watermark forever-hidden and also asks to show it in the error state, the forever list removes it from the show list and adds it to the hide list, and it stays hidden. The comment on `applyForeverUi` already says forever-shown is merged last, and that stays true. I update the comment above the call so it names both merge steps.

I also considered merging overrides after the forever lists, or applying them inside the switch per case. The first would let a per-state rule beat a host-wide "never show this", which inverts the meaning of "forever". The second would mean touching every case for no gain. A single merge step after the switch keeps the switch as the readable default layout.

The `default:` branch returns before any merging, and I leave it that way. States without a case change nothing on screen, so overrides for such a state are ignored just like the forever lists are. I extend that comment so it says so. The `currentState` assignment still sits before the switch, so `onPlaylistSlide` gating is unaffected.

One subtlety is equality. The state lists hold `FadeComponentProxy` wrappers for many entries, while a host will usually pass the plain component. `removeAll` on an `ArrayList` asks each list element, here the proxy, whether it equals the given item. `applyForeverUi` relies on exactly this to strip forever components from lists full of proxies, so the proxy probably compares equal to the component it wraps. Overrides get the same behaviour for free. If it ever did not, a hide override would still work, because the component ends up in both lists and hides run last. A show override against a proxied hide entry would not. That is the same exposure the forever-shown list already has, so I am not adding a new risk.

Overrides take effect at the next state change; registering one does not repaint the current state. Re-running the whole current state would replay every fade on screen. Applying a single component directly could contradict the forever lists. I say this in the javadoc so a host knows to register rules early, for instance right after building the manager in the plugins setup, where it is created with the view and view model.

Two worked cases. First, `showInState(error, components.watermark)` with empty forever lists. Today entering error shows overlay, error and close and hides sixteen components including the watermark. With the override, the watermark is removed from the hide list and appended to the show list, so four components show, fifteen hide, and the watermark appears instantly, since it is not wrapped in a fade. Second, `hideInState(controls, components.nowPlaying)`. Today controls shows twelve entries including a faded now-playing. With the override that entry is removed from the show list and the plain component is added to the hide list, so now-playing is hidden without a fade. Every other controls entry is untouched.

A test should pin down these cases. An override show moves a component out of a state's hide list. An override hide moves it out of the show list. Registering the opposite rule replaces the first one. A forever-hidden component stays hidden despite a show override. Overrides for one state do not leak into another. `clearStateOverrides` restores the built-in lists. A state without a case stays inert even with overrides registered.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps each view state to components to show and hide; entries wrapped in FadeComponentProxy fade,
- * the rest switch at once.
+ * the rest switch at once. Hosts can add per-state show and hide overrides on top of those lists;
+ * the view model's forever lists still win over them.
  */
 public class ViewAppearanceManager implements ViewStateManager.StateListener {
 
@@ -21,10 +24,41 @@
     private final UiVisibilityViewModel uiVisibilityViewModel;
 
     private ViewStateManager.State currentState;
+
+    // Per-state overrides; a component is never in both maps for the same state.
+    private final Map<ViewStateManager.State, List<IBaseComponentInput>> stateShownUi =
+            new EnumMap<>(ViewStateManager.State.class);
+    private final Map<ViewStateManager.State, List<IBaseComponentInput>> stateHiddenUi =
+            new EnumMap<>(ViewStateManager.State.class);
 
     public ViewAppearanceManager(PlayerView playerView, MainViewModel mainViewModel) {
         components = playerView.components;
         uiVisibilityViewModel = mainViewModel.visibilityViewModel;
+    }
+
+    /**
+     * Shows the component whenever the given state is entered, replacing any hide override for
+     * that state. Forever-hidden components stay hidden. Takes effect at the next state change.
+     */
+    public void showInState(ViewStateManager.State state, IBaseComponentInput component) {
+        putOverride(state, component, stateShownUi, stateHiddenUi);
+    }
+
+    /**
+     * Hides the component whenever the given state is entered, replacing any show override for
+     * that state. Forever-shown components stay shown. Takes effect at the next state change.
+     */
+    public void hideInState(ViewStateManager.State state, IBaseComponentInput component) {
+        putOverride(state, component, stateHiddenUi, stateShownUi);
+    }
+
+    /**
+     * Drops every per-state override, so states use their own lists again from the next state
+     * change.
+     */
+    public void clearStateOverrides() {
+        stateShownUi.clear();
+        stateHiddenUi.clear();
     }
 
     /**
@@ -307,13 +341,37 @@
                 ));
                 break;
             default:
-                // States without a case change nothing on screen and skip the forever lists.
+                // States without a case change nothing on screen and skip the per-state overrides
+                // and the forever lists.
                 return;
         }
 
-        // The forever lists must be merged before anything is shown or hidden.
+        // Per-state overrides go in first, then the forever lists, so the forever lists win; both
+        // must be merged before anything is shown or hidden.
+        applyStateOverrides(state, showList, hideList);
         applyForeverUi(showList, hideList);
         applyAppearance(showList, hideList);
+    }
+
+    /**
+     * Merges the overrides registered for the state into its lists, the same way the forever lists
+     * are merged. The two override maps are kept disjoint, so their order here does not matter.
+     */
+    private void applyStateOverrides(ViewStateManager.State state, List<IBaseComponentInput> toShow,
+                                     List<IBaseComponentInput> toHide) {
+        List<IBaseComponentInput> shownUi = stateShownUi.get(state);
+        if (shownUi != null) {
+            toShow.removeAll(shownUi);
+            toHide.removeAll(shownUi);
+            toShow.addAll(shownUi);
+        }
+
+        List<IBaseComponentInput> hiddenUi = stateHiddenUi.get(state);
+        if (hiddenUi != null) {
+            toShow.removeAll(hiddenUi);
+            toHide.removeAll(hiddenUi);
+            toHide.addAll(hiddenUi);
+        }
     }
 
     /**
@@ -346,4 +404,22 @@
             componentInput.hide();
         }
     }
+
+    private void putOverride(ViewStateManager.State state, IBaseComponentInput component,
+                             Map<ViewStateManager.State, List<IBaseComponentInput>> target,
+                             Map<ViewStateManager.State, List<IBaseComponentInput>> other) {
+        List<IBaseComponentInput> otherList = other.get(state);
+        if (otherList != null) {
+            otherList.remove(component);
+        }
+
+        List<IBaseComponentInput> targetList = target.get(state);
+        if (targetList == null) {
+            targetList = new ArrayList<>();
+            target.put(state, targetList);
+        }
+        if (!targetList.contains(component)) {
+            targetList.add(component);
+        }
+    }
 }
